The editor's texture menu lays every texture out in rows from the top of the panel and never stops at its bottom. Once there are more textures than the screen height holds, the extra rows spill over the bottom margin and off the screen, where they cannot be seen and can barely be picked. The menu should show only the rows that fit inside the panel and let the editor move through the list a row at a time. It should stop at both ends and show when more rows lie above or below.

Today render works out how many columns fit between the margins and places icon i at column i % columns and row i / columns, measured down from the panel's top edge. It never compares that row with how much height the panel has. Every texture that both lists cover is drawn and recorded in iconAreas, however far down its row lands.

Take an 800 by 480 screen with 23 textures. That gives (800 - 80) / 128 = 5 columns and five rows. Icon 20 sits on row 4, so y = 480 - 40 - 5 × 96 = -40. It is drawn from -40 to 24, most of it below the screen edge and the rest over the bottom margin. Its hit rectangle covers the same span, so only the sliver inside the screen can be touched. With a few more textures whole rows fall out of reach. A game that ships a growing set of terrain textures will hit this soon.

What is wanted is a window onto the grid. The panel height decides how many rows fit: (height - PANEL_BORDER * 2) / ROW_HEIGHT. On a 480-high screen that is 400 / 96 = 4, and like the column count it never drops below 1. A first-row offset picks which stretch of the grid is showing. Icons on rows before that offset or past the last visible row are skipped entirely. That means no draw call, no label, and no entry in iconAreas or iconNames.

Skipping them in render is what keeps selectTexture correct without touching it. It already checks only the rectangles the last render recorded. So a hidden icon cannot be picked, and a visible icon is found at its shifted position. The header comment's claim that selectTexture sees only what the last render drew stays true and now matters more.

I move by whole rows rather than by pixels. That keeps every visible icon on the same fixed grid, with its label cleanly under it, and it keeps the existing example arithmetic meaningful. Pixel scrolling would need partial rows and clipping at the panel edge. The SpriteBatch would need a scissor for that, and the menu does not need it for a list of textures.

The public addition is a method that moves the view by a number of rows, positive going down the list. The editor will call it from its input handling, probably from the scroll wheel or arrow keys in SimulationEditor, which already owns the menu field and calls selectTexture. That wiring is a separate step.

The offset is clamped to between 0 and totalRows - visibleRows. When the list is shorter than the panel, that upper bound is negative and the max with 0 wins, so the view stays at the top. Clamping needs the row counts, and only render knows them, because the texture list and screen size arrive there. So render stores totalRows and visibleRows each frame and also re-clamps firstRow. That covers a list that shrank or a window that grew since the last scroll. Without the re-clamp, a stale offset could leave the panel showing empty rows or nothing at all.

Scrolling before the first render clamps against zero rows and stays at 0. That is harmless, since the menu is rendered before anyone can see it or scroll it.

The row count needs the number of icons actually drawn. The loop already stops at the shorter of textures and names, so I compute count as Math.min of the two sizes. I use it both for the loop bound and for totalRows = (count + columns - 1) / columns. Textures without names, or names without textures, are still neither drawn nor pickable, and the comment saying so stays correct.

Worked through with the new lines: 23 textures, 800 by 480, not scrolled. Icon 7 is at column 2 and row 1, x = 40 + 256 + 32 = 328 and y = 248, as before. Icon 20 is on grid row 4, which is not below visibleRows of 4, so it is skipped. After scrolling down one row, firstRow is 1, the largest allowed (5 - 4). Icon 7 moves to row 0 at y = 480 - 40 - 96 = 344, and icon 20 moves to row 3 at y = 56, wholly inside the panel. Icons 0 to 4 are skipped. A further scroll of 10 still leaves firstRow at 1, and a scroll of -5 brings it back to 0. When the list fits, nothing changes from today: firstRow is always 0 and every row passes the visibility test.

To show there is more, render draws a "^" near the panel's top right when firstRow is above 0. It draws a "v" near the bottom right when firstRow + visibleRows is less than totalRows. Both are placed 16 pixels in from the right margin. The columns fill only whole 128-pixel cells, so on common widths there is spare space there. They are drawn with the font after the tint is reset, so they never come out blue.

Tests should pin down several things. A list that fits never scrolls. scroll clamps at both ends. After scrolling, selectTexture returns the name of the icon now in the top row for a touch where that row is drawn. A touch where a hidden row would sit returns null. isPointInsidePolygon is untouched, and so is everything its existing tests and the Simulation callers rely on.

@@ -2,6 +2,7 @@
  * Lays out and hit-tests the editor's texture picker. render works out a grid from the screen
  * size, draws each icon and records its rectangle and name. selectTexture flips a touch from
  * y-down to y-up and checks those recorded rectangles, so it sees only what the last render drew.
+ * Only the rows that fit in the panel are drawn; scroll moves that window through the list.
  * A standalone point-in-polygon test sits alongside.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
@@ -20,7 +21,8 @@
 
 /**
  * The editor's texture menu: a panel with every texture as an icon and its name below it. A touch
- * on an icon picks that texture for the next terrain.
+ * on an icon picks that texture for the next terrain. When the textures need more rows than the
+ * panel holds, the menu scrolls by whole rows.
  */
 public class EditorSelectTerrain {
 	/**
@@ -37,6 +39,11 @@
 	// Where the last render put each icon, in screen pixels with y up, and its name.
 	private List<Rectangle> iconAreas = new ArrayList<Rectangle>();
 	private List<String> iconNames = new ArrayList<String>();
+	// The first row the menu shows; rows above it are scrolled out of view.
+	private int firstRow = 0;
+	// How many rows the last render had in all and could show, so scrolling stops at the end.
+	private int totalRows = 0;
+	private int visibleRows = 1;
 
 	/**
 	 * Crossing test: a ray from the point to the right crosses the polygon's edges an odd number
@@ -68,6 +75,22 @@
 	}
 
 	/**
+	 * Moves the menu by the given number of rows, positive to go down the list. The menu stops at
+	 * its first row and where its last row reaches the bottom of the panel.
+	 */
+	public void scroll(int rows) {
+		firstRow = clampFirstRow(firstRow + rows);
+	}
+
+	/**
+	 * Keeps a first row between 0 and the last one that still fills the panel. A list shorter
+	 * than the panel always starts at row 0.
+	 */
+	private int clampFirstRow(int row) {
+		return Math.max(0, Math.min(row, totalRows - visibleRows));
+	}
+
+	/**
 	 * Draws the panel, then the icons in rows from its top left, each with its name; the texture
 	 * the editor uses now is tinted blue. The batch must be open.
 	 */
@@ -91,11 +114,22 @@
 		int columns = Math.max(1, (width - PANEL_BORDER * 2) / COLUMN_WIDTH);
 		// Stops at the shorter of the two lists, so unmatched textures or names are neither drawn
 		// nor pickable.
-		for (int i = 0; i < textures.size() && i < names.size(); i++) {
-			// Icon 7 with 5 columns on a 480-high screen: column 2, row 1, so x = 40 + 256 + 32 =
-			// 328 and y = 480 - 40 - 192 = 248.
+		int count = Math.min(textures.size(), names.size());
+		// On a 480-high screen, (480 - 80) / 96 = 4 rows fit. A short screen still gets 1 row.
+		visibleRows = Math.max(1, (height - PANEL_BORDER * 2) / ROW_HEIGHT);
+		totalRows = (count + columns - 1) / columns;
+		// The list may have shrunk or the screen grown since the last scroll.
+		firstRow = clampFirstRow(firstRow);
+		for (int i = 0; i < count; i++) {
+			int row = i / columns - firstRow;
+			// Rows scrolled out of view are neither drawn nor pickable.
+			if (row < 0 || row >= visibleRows)
+				continue;
+			// Icon 7 with 5 columns on a 480-high screen, not scrolled: column 2, row 1, so x = 40 +
+			// 256 + 32 = 328 and y = 480 - 40 - 192 = 248. Scrolled down one row, it moves to row 0
+			// and y = 344.
 			float x = PANEL_BORDER + (i % columns) * COLUMN_WIDTH + (COLUMN_WIDTH - ICON_SIZE) / 2;
-			float y = height - PANEL_BORDER - (i / columns + 1) * ROW_HEIGHT;
+			float y = height - PANEL_BORDER - (row + 1) * ROW_HEIGHT;
 
 			batch.setColor(names.get(i).equals(current) ? Color.BLUE : Color.WHITE);
 			batch.draw(textures.get(i), x, y, ICON_SIZE, ICON_SIZE);
@@ -107,6 +141,12 @@
 		}
 		// Resets the tint so that later draws with the same batch are not blue.
 		batch.setColor(Color.WHITE);
+		// Marks at the panel's right edge show that more rows lie above or below the view.
+		float markX = width - PANEL_BORDER - 16;
+		if (firstRow > 0)
+			font.draw(batch, "^", markX, height - PANEL_BORDER - 4);
+		if (firstRow + visibleRows < totalRows)
+			font.draw(batch, "v", markX, PANEL_BORDER + 20);
 	}
 
 	/**
